The log screen tests never show that the reader keeps up with a buffer that grows while a screen is open. The only appended line is in the system-log test, and it sits behind an inline write. The process screen's pid filter is only checked on lines present at start. The debug and info levels are never exercised at all. I want cases showing that later lines on a process screen are still filtered by pid after a clear, and that D and I entries get their own levels. I also want appended lines on the system screen to show up in order.

Today each case writes the whole buffer with write() before opening a screen. After that it mostly looks at what the reader produced from those initial lines. The one place that grows a buffer under a running screen is the system-log test after its clear. There an inline Files.write with StandardOpenOption.APPEND adds a single "I/" line. That line proves the system screen tails the file. It proves nothing about the process screen, which is where following a growing file matters most. A process screen has to keep dropping other pids' lines forever, not just in the first batch it reads.

The process case checks the filter only once. It writes a pid 123 line and a pid 23 line, waits for at least one row and asserts exactly one. It then clicks clear, checks that the view is empty and that LOGCAT still has bytes. It stops there. Whether lines arriving after that clear are still filtered, and whether they appear at all, is never checked. A reader that filtered only its first read, or stopped after a local clear, would pass.

The level mapping is also only half pinned. The system-log case uses V, W and E, which show up as 0, 3 and 4. The kernel case shows 0 and 4 as well. The middle of the scale is never touched. Going by V at 0 and W at 3, D is probably 1 and I probably 2. A new case can pin that down directly.

I want all three gaps covered without loosening anything that is there. First, I add a small append helper next to write(). It uses the same "\n" joining plus a trailing "\n", but opens the file with StandardOpenOption.APPEND. The existing inline append in the system-log test switches to it. For "12-16 19:46:00.000 I/Tag(  123): after" it writes exactly the same bytes as before, so that test's behaviour does not move.

Second, the process case continues after its clear. I append "12-16 19:46:00.000 I/Tag(  123): later other" and then "12-16 19:46:00.100 I/Tag(   23): later mine". I wait for at least one row, then assert exactly one and that it reads the pid 23 text. This is the same guard the case already uses: waiting for more than zero and then demanding one. The pid 123 line is written first, so if it slipped through it would either be row 0 or make the count 2. A timing gap cannot hide a broken filter.

Third, a new system-screen case writes "12-16 19:45:42.123 D/Tag(  123): debug" and "12-16 19:45:42.200 I/Tag(  123): info". It waits for two rows and expects levels [1, 2]. It also checks the stored message "12-16 19:45:42.123 Tag(  123): debug", with the level prefix dropped as the existing case shows for W. Row 1 must still read with its "I/". Then it appends "12-16 19:45:43.000 W/Tag(  123): later", waits for three rows and expects levels [1, 2, 3] with the W row at index 2. That pins down that a tailed line goes through the same parsing as the initial batch and lands after it.

Edge cases: the new case opens its own screen through start(). The @After stopScreen() stops it and joins its reader, so it does not share logView with a following test. The process continuation runs before the method ends, while that screen is still the current controller. If the D/I guess were wrong, the new case would fail loudly on the levels assertion rather than time out, because the await only counts rows. The class comment lists what the tests check. I add a sentence saying that lines appended while a screen is open check that the reader keeps following a growing buffer, so the comment stays true. No existing assertion changes, and the kernel half of the process case is left as it is.

@@ -2,7 +2,8 @@
  * Drives the log screen in Robolectric against buffer files named by the environment. Each test
  * writes lines into a buffer, starts pmw_logcat through start(), and polls the static logView
  * until the reader thread has filled it. It then checks the shown text, the levels and messages
- * lists, and what clear and save do to the view, the buffer file and the saved log. Root is forced
+ * lists, and what clear and save do to the view, the buffer file and the saved log. Lines appended
+ * while a screen is open check that the reader keeps following a growing buffer. Root is forced
  * off before each test and restored after. stop() must end one screen and its reader before the
  * next starts, because every screen shares the one static logView.
  */
@@ -84,7 +85,7 @@
 		assertEquals(0, pmw_logcat.logView.getChildCount());
 
 		// what is saved after a clear is only what the screen shows since
-		Files.write(LOGCAT.toPath(), "12-16 19:46:00.000 I/Tag(  123): after\n".getBytes(), StandardOpenOption.APPEND);
+		append(LOGCAT, "12-16 19:46:00.000 I/Tag(  123): after");
 		await(() -> pmw_logcat.logView.getChildCount() == 1);
 		// The toast reads "<log_saved> <path>", and the path is taken from it after the label to
 		// read the file back.
@@ -129,6 +130,30 @@
 		screen.findViewById(R.id.clearButton).performClick();
 		assertEquals(0, pmw_logcat.logView.getChildCount());
 		assertTrue(LOGCAT.length() > 0);
+
+		// lines that arrive after the clear are still filtered by pid; the other pid's line comes
+		// first, so a broken filter would show it as row 0 or make two rows
+		append(LOGCAT, "12-16 19:46:00.000 I/Tag(  123): later other", "12-16 19:46:00.100 I/Tag(   23): later mine");
+		await(() -> pmw_logcat.logView.getChildCount() > 0);
+		assertEquals(1, pmw_logcat.logView.getChildCount());
+		assertEquals("12-16 19:46:00.100 I/Tag(   23): later mine", text(0));
+	}
+
+	@Test
+	public void debugAndInfoLevelsSitBetweenVerboseAndWarning() throws Exception {
+		// D and I entries fill levels 1 and 2, between V's 0 and W's 3.
+		write(LOGCAT, "12-16 19:45:42.123 D/Tag(  123): debug", "12-16 19:45:42.200 I/Tag(  123): info");
+		pmw_logcat screen = start(new Intent());
+		await(() -> pmw_logcat.logView.getChildCount() == 2);
+		assertEquals(Arrays.asList(1, 2), screen.levels);
+		assertEquals("12-16 19:45:42.123 Tag(  123): debug", screen.messages.get(0));
+		assertEquals("12-16 19:45:42.200 I/Tag(  123): info", text(1));
+
+		// a line appended while the screen is open is parsed the same way and shown after the others
+		append(LOGCAT, "12-16 19:45:43.000 W/Tag(  123): later");
+		await(() -> pmw_logcat.logView.getChildCount() == 3);
+		assertEquals(Arrays.asList(1, 2, 3), screen.levels);
+		assertEquals("12-16 19:45:43.000 W/Tag(  123): later", text(2));
 	}
 
 	private pmw_logcat start(Intent intent) {
@@ -156,6 +181,12 @@
 		Files.write(buffer.toPath(), (String.join("\n", lines) + "\n").getBytes());
 	}
 
+	private static void append(File buffer, String... lines) throws Exception {
+		// Adds the lines to the end of the buffer, joined by "\n" plus a trailing "\n", as a
+		// running log would.
+		Files.write(buffer.toPath(), (String.join("\n", lines) + "\n").getBytes(), StandardOpenOption.APPEND);
+	}
+
 	private static String text(int index) {
 		return ((TextView) pmw_logcat.logView.getChildAt(index)).getText().toString();
 	}
